Deleting cars from the "my used cars" list goes wrong when a second delete overlaps the first. If the user confirms another car before the server has answered for the previous one, or if an answer arrives while the confirmation is still open, the wrong row can disappear, the deleted car can stay on screen, and the later answer may crash the list. Each confirmed delete should affect exactly the car the user swiped, however many are in progress and in whatever order they finish. A single delete should behave as it does now.

The adapter keeps one UsedCarDelTask in a field and one pendingUsedCar beside it. Every confirmation writes the new id and the new car into those two places and then posts. When an answer arrives, onSuccess asks for indexOf(pendingUsedCar) and removes whatever that gives. That is only right if at most one delete is ever in flight, and nothing here enforces that: the dialog is cancelled before the post, so the user is probably free to swipe again while the request is still running.

Take a list of A, B and C with ids 11, 12 and 13. The user confirms A, then confirms B before the first answer. By then pendingUsedCar is B. The first true answer is about A, but the present code removes B. The second true answer looks for B again, which is gone, so indexOf presumably gives -1 and remove(-1) most likely throws. A, which the server has deleted, is still in the list. If each answer knows its own car, the first removes A, the second removes B, and C is left, in either order of arrival.

There is a second route to the same damage with only one post at a time. deleteFence receives the id and the position at swipe time, but the car is read with get(position) only when OK is pressed. Suppose A is already posted and the dialog for B, at position 1, is open when A's answer lands. The list becomes B and C, and pressing OK sets id 12 while get(1) returns C. The server deletes B and the screen loses C. Had B been the last entry, get(1) would point past the end. The car must therefore be fixed at the swipe, together with its id.

So I want the car to travel with the request. The anonymous task becomes a small inner class whose constructor takes the car, and the OK handler creates a fresh one for each confirmation. onItemDismiss already holds the model it has just checked, so deleteFence can take that model in place of the id and position. The id sent and the row removed then come from the same object, and pendingUsedCar has no reason to exist.

I considered keeping the shared task and refusing a new delete while one is pending. That would need a busy flag cleared on every outcome and some message for the refused swipe, and it would still leave the stale position unless that were fixed too. A map from id to car does not help either, because onSuccess receives only a Boolean and cannot tell which request it answers. A separate task object per request also avoids changing the id on an object whose earlier post may still be running, which I cannot assume is safe.

One case remains even with separate tasks. The redraw in onSuccess runs whatever the result, so one car's answer can bring back the row of another car still waiting, and the user can swipe and confirm that one twice. If the server answers true both times, the second lookup finds nothing. The same could happen if the list were reloaded in between with new objects, depending on how indexOf compares them. I therefore remove only when the index is not negative. The car being absent already is the wanted end state, so the rest of the callback can carry on as usual.

For a single delete the flow stays the same: cancel the dialog, set the id, post, and on a true answer remove that car and redraw. A false answer still removes nothing. The class comment and the comment on the old field both describe a shared task, so they have to change with the code.

A test should hold back the server's answers. It should confirm A and then B, release the answers in both orders, and check that only C remains. Another should let A's answer arrive while B's dialog is open and check that B goes and C stays. A third should confirm the same car twice and check that the second true answer neither throws nor removes a neighbour. UsedCarJobsTest already calls onItemDismiss with a position, and that signature stays, so it looks like the natural place for them.

@@ -2,9 +2,9 @@
  * Lists used-car entries in a RecyclerView, deletes an entry when its row is swiped away, and
  * opens the edit screen when a row is tapped. onBindViewHolder fills each row with a brand title,
  * a licence date and plate location line, price and mileage text, and the cover image. A swipe
- * reaches onItemDismiss, which asks for confirmation. On OK the car is stored in pendingUsedCar
- * and the one shared UsedCarDelTask is posted; its callbacks update the list, tell the activity
- * when nothing is left and show an alert. The context must be a UsedCarMyActivity, since the
+ * reaches onItemDismiss, which asks for confirmation. On OK a new CarDelTask that holds the swiped
+ * car is posted, so deletes may overlap; its callbacks update the list, tell the activity when
+ * nothing is left and show an alert. The context must be a UsedCarMyActivity, since the
  * constructor casts it.
  */
 package com.zendenor.mall.model.fht.userdcar.ui;
@@ -44,18 +44,29 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
     /**
-     * One task object serves every delete, so each confirmation overwrites its id and
-     * pendingUsedCar before the post is sent.
+     * Deletes one car. Every confirmation gets its own task, so that an answer always applies to
+     * the car it was asked for, even when several deletes are in flight.
      */
-    private UsedCarDelTask usedCarDelTask = new UsedCarDelTask() {
+    private class CarDelTask extends UsedCarDelTask {
+        private final UsedCarInfo carToDelete;
+
+        CarDelTask(UsedCarInfo carToDelete) {
+            this.carToDelete = carToDelete;
+        }
+
         @Override
         public void onSuccess(Boolean data) {
             // The row is removed only once the server confirms; it is looked up again, as the list
             // may have changed meanwhile. A false result means the server refused the delete, and
             // the swiped row is put back.
             if (data) {
-                remove(indexOf(pendingUsedCar));
+                int index = indexOf(carToDelete);
+                // The car may be gone already, for example when it was confirmed twice.
+                if (index >= 0) {
+                    remove(index);
+                }
             }
             // The redraw runs in both outcomes, since the swipe left the row's view out of step
             // with the list.
@@ -87,10 +98,9 @@
                     .setText(context.getString(R.string.used_car_my_hint_delete_error))
                     .show();
         }
-    };
+    }
+
     private UsedCarMyActivity usedCarMyActivity;
-    /** The car whose delete is waiting for the server's answer. */
-    private UsedCarInfo pendingUsedCar;
 
     public UsedCarMyListAdapter(Context context) {
         this.context = context;
@@ -163,7 +173,7 @@
         // A null entry skips the dialog and only shows the delete-error alert.
         UsedCarInfo model = get(position);
         if (model != null) {
-            deleteFence(model.getId(), position);
+            deleteFence(model);
         } else {
             Alerter.create((Activity) context)
                     .setTitle(context.getString(R.string.message_notification))
@@ -175,7 +185,7 @@
     /**
      * 删除车辆
      */
-    private void deleteFence(final int id, final int position) {
+    private void deleteFence(final UsedCarInfo model) {
 
         AlertDialogBuilder builder = AlertDialogWrapper.createAlertDialogBuilder();
         builder.setMessage(context.getString(R.string.used_car_my_hint_delete));
@@ -185,13 +195,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The item is removed locally only when the server confirms the delete.
                 dialog.cancel();
-                usedCarDelTask.setId(id);
-                // The car is read at the position given at swipe time and stored before the post.
-                // This lets onSuccess find it with indexOf even if its position has changed since.
-                pendingUsedCar = get(position);
-                // Both the id and pendingUsedCar are set before this call, because onSuccess looks
-                // up pendingUsedCar.
-                usedCarDelTask.execPostJson();
+                // The id and the row to remove both come from the car that was swiped, since its
+                // position may have changed while the dialog was open.
+                CarDelTask carDelTask = new CarDelTask(model);
+                carDelTask.setId(model.getId());
+                carDelTask.execPostJson();
             }
         });
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
